The toolbar composable class accepts any integer index, and every index without its own case falls into the default branch. Index 28 (footerSection) depends on that fallthrough, so a mistyped or negative index quietly renders the dialogs screen instead of failing. That hides wiring mistakes wherever these instances are used as content for keys and lambda holders.

An index that names no body should be rejected as soon as someone tries to build an instance with it. Index 28 should keep rendering exactly what it renders today, and the documentation should describe the new rule.

Today the constructor stores whatever int it receives, and its own comment says so: no range check is made. In invoke, indices 0 to 27 each have a case label. Everything else goes to the default branch, which calls ScreenComposables2Kt.ScreenWithDialogs with three nulls, the composer, 0 and 7. That covers index 28 and also 29, 1000 or -1. The class javadoc and the footerSection comment both admit this. The weakness is that the one legitimate user of the default branch and every invalid index look the same. A wrong index never shows up as an error, only as the wrong screen.

Two things cause this: footerSection has no case of its own, and nothing bounds the index. I want to fix both. I will give index 28 an explicit case that makes exactly the same ScreenWithDialogs call with the same skip check. I will validate the index in the constructor. And I will turn the default branch into a failure rather than a body.

The file suggests another approach: keep the default branch as the footer body and only add a range check. That would still leave one body hidden behind "default". The next person adding variant 29 who forgets the case would then silently get the footer again, as long as they also raised the bound. With 28 as its own case and default throwing IllegalStateException, a missing case fails loudly the first time it is invoked. The constructor check catches out-of-range values even earlier, when the instance is built. I am not using assertions, because they are usually disabled at runtime and would make the check optional.

For the bound I add a private static final int holding 29, the number of bodies. I place it beside the index field, with a short comment. It is a compile-time constant, so the constructor can use it during static initialization even though the static instances are declared above the constructor. The value is inlined, not read from a field that is still unset. The constructor throws IllegalArgumentException when index is below 0 or not below that count. The message names the bad value and the valid range 0 to 28. Every existing static instance uses 0 to 28, so class initialization still succeeds. The public constructor and the public final index field keep their signatures.

Here are two examples. First, new ToolbarComposables(29), invoked with a composer and flags 0. Today it runs the default branch and draws ScreenWithDialogs. After the change, construction throws IllegalArgumentException naming 29, and invoke is never reached. The same holds for -1. Second, footerSection.invoke(composer, 0). Today the default branch calls ScreenWithDialogs(null, null, null, composer, 0, 7). After the change, case 28 makes that identical call. With flags 2 and a composer whose getSkipping is true, both versions call skipToGroupEnd and return Unit. The holder that reads footerSection therefore gets the same behaviour.

Callers also reference encryptIcon, compressIcon, textLabelEight, textLabelNine, textLabelFifteen, eraserIcon, eraserIconAlt, closeIcon, pageSection, sectionTwentySeven, emptyStateSection, cacheSection, sectionTwentyThree, emptyState, dialogSection, infoSection, sectionTwenty, spacer and switchSection. All of these are static instances with in-range indices, and their cases are untouched, so they compile and behave as before. Probably no other code constructs this class with a custom index. If some does with an out-of-range value, it will now fail, and that is the point.

Several comments become false and need to change. The class javadoc says an index without a case silently runs the default branch. The footerSection comment says 28 has no case label. The constructor comment says no range check is made. The comment above default says footerSection reaches it. I rewrite each one to describe the new rule. The javadoc also now tells someone adding a variant to raise the count as well as add the case.

A test should check that indices 28 and 0 construct fine, and that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that footerSection still reaches ScreenWithDialogs and still takes the skip path when the flags are 2 and the composer is skipping. Since default can no longer be reached through the public constructor, the IllegalStateException only guards against a future mismatch between the count and the cases.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every variant shares this class. Adding one means a new static instance with an unused index
- * plus a matching case in invoke. An index without a case silently runs the default branch.
+ * Every variant shares this class. Adding one means a new static instance with an unused index,
+ * a matching case in invoke and a higher variant count. The constructor rejects indices outside
+ * the known range, and invoke throws for an index without a case instead of running another body.
  */
 public final class ToolbarComposables implements Function2 {
     /**
@@ -27,6 +28,11 @@
     public final int index;
 
     /**
+     * Number of bodies invoke knows. Valid indices run from 0 to one less than this.
+     */
+    private static final int VARIANT_COUNT = 29;
+
+    /**
      * Each static instance is built once during class initialization and reused wherever its body
      * is needed, since instances carry no per-use state.
      */
@@ -87,14 +93,17 @@
     public static final ToolbarComposables sectionTwentySeven = new ToolbarComposables(27);
 
     /**
-     * Index 28 has no case label of its own. It reaches the default branch, as does any index
-     * outside 0 to 27, including negative ones.
+     * Index 28 is the last valid index and has its own case in invoke.
      */
     public static final ToolbarComposables footerSection = new ToolbarComposables(28);
     /**
-     * No range check is made, so any int is accepted and only decides the branch when invoke runs.
+     * Only indices 0 to 28 name a body. Any other value, including a negative one, is rejected
+     * here, so a mistyped index fails at construction instead of running another body in invoke.
      */
     public ToolbarComposables(int index) {
+        if (index < 0 || index >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("ToolbarComposables index out of range: " + index + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -428,9 +437,9 @@
                 }
                 Object unit28 = kotlin.Unit.INSTANCE;
                 return unit28;
-            // Reached by footerSection and by any instance built with an index outside 0 to 27. It
-            // calls ScreenWithDialogs with three nulls, the composer, 0 and 7.
-            default:
+            // Reached only by footerSection. It calls ScreenWithDialogs with three nulls, the
+            // composer, 0 and 7.
+            case 28:
                 Composer composer23 = (Composer) object;
                 int intValue23 = ((Number) object2).intValue();
                 if ((intValue23 & 3) == 2 && composer23.getSkipping()) {
@@ -440,6 +449,10 @@
                 }
                 Object unit29 = kotlin.Unit.INSTANCE;
                 return unit29;
+            // The constructor rejects every index outside 0 to 28, so this branch is only reached
+            // if the variant count and the cases above drift apart. It fails instead of guessing.
+            default:
+                throw new IllegalStateException("No body for ToolbarComposables index " + this.index);
         }
     }
 }
